When a card is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, binding throws, but a half-built card stays attached to the parent. A failed inflate should leave the parent unchanged.

Today inflate builds the root with attachToParent forced to false and then, if the caller asked for attaching, calls parent.addView(root) straight away. Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the final cast throws a ClassCastException if the root is not a LinearLayoutCompat. Both failures happen after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a card that nothing references or fills in. In a recycler row that means a blank or stale card left in the container.

The fix is to run bind on the detached root first and call addView only once a binding exists, then return that binding. bind needs nothing from the parent. findChildViewById searches the root's own subtree, and getResources works on a detached view. Layout params already come from the parent passed to the inflater. Catching the exception and removing the view again would also restore the parent, but it adds a second mutation and a try block for a case that simply shouldn't mutate at all. I'll also update the class header comment so it states that a failure leaves the parent unchanged.

Example: attachToParent true, a parent with n children, and a layout lacking iv_ble. Today the parent ends with n+1 children and the exception names iv_ble. With the reorder, the same exception names iv_ble and the parent keeps n children. On success the result is the same as before: the same views in the same fields, the root attached exactly once, and the same object returned. The card binder calls inflate and then reaches batteryImage, bleImage, signalImage and tempLayout on the result, and none of that changes. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only now after bind has run.

A test should inflate a layout missing one required child into a container with attachToParent true, and assert both the exception message and an unchanged child count. A second test should check that a successful inflate still attaches exactly one view.

@@ -3,7 +3,8 @@
  * its root to bind, which resolves seven required children by resource id and wraps them together
  * with the root. ivBattery, ivBle and ivSignal are also published under a second field name, so
  * callers can reach them by either name with no extra lookup. A missing child stops binding with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id, and inflate attaches the root to its parent only after
+ * bind has succeeded, so such a failure leaves the parent unchanged.
  */
 package com.renvofen.thermopro.databinding;
 
@@ -100,13 +101,15 @@
     // for the root without adding it, so the addView below is the only attach step and runs at
     // most once.
     View root = inflater.inflate(R.layout.layout_tp901, parent, false);
+    // bind runs on the detached root first, so a missing child or a root of the wrong type throws
+    // before parent is touched and no half-bound card is left attached.
+    LayoutTp901Binding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the inflated root whether or not it was attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
